Protocol name lowercasing in lookupProtocol is longer than it needs to be: it restates by hand, for ASCII characters, what the standard library already does, and tracks a search position manually. Make it shorter and easier to check, with every name still resolving exactly as today.

lookupProtocol lowercases a name before it looks it up in La.J_2.byName. To do so, it walks the indices with a mutable firstChanged that starts at -1, and breaks at the first character that lowerAscii would alter. lowerAscii has three branches: 'A'..'Z' gets 32 added, other codes below 128 come back unchanged, and the rest goes to Character.toLowerCase. The first two branches only repeat what Character.toLowerCase returns for those characters, because its mapping of a char does not depend on the locale. The name lowerAscii is also misleading, since the helper handles non-ASCII characters too.

I can therefore call Character.toLowerCase directly and drop the helper, and let indexOfFirst do the search. It returns the first matching index, or -1 when nothing matches, which is exactly the convention that the later firstChanged != -1 check relies on. firstChanged then becomes a val. The builder part stays, because it copies the unchanged prefix in one call and leaves an already lowercase name uncopied.

The tempting shortcut is name.lowercase(), but that works on the whole string and not char by char. For U+0130, the capital I with a dot, it yields two chars, whereas Character.toLowerCase yields a plain 'i'. The lookup key would then change for such a name, so I keep the per-character mapping.

For "HTTP", the present code finds firstChanged = 0 and builds "http"; the new code gets the same index and the same string. For "quIC", both find index 2, append "qu" and then add "ic". For "http" and for an empty name, both leave firstChanged at -1 and use the name itself. A test should pin down these four inputs and a name containing U+0130, and could also compare the old mapping with Character.toLowerCase over all 128 ASCII codes. lowerAscii is private to this object, so no caller elsewhere depends on it.

@@ -40,35 +40,20 @@
 
     fun lookupProtocol(name: String): La.J_2 {
         var lowered = name
-        var firstChanged = -1
         // Finds the first character that lowercasing changes, and if there is none the name itself
         // is used without copying.
-        for (index in name.indices) {
-            val ch = name[index]
-            if (lowerAscii(ch) != ch) {
-                firstChanged = index
-                break
-            }
-        }
+        val firstChanged = name.indexOfFirst { Character.toLowerCase(it) != it }
         if (firstChanged != -1) {
             val builder = StringBuilder(name.length)
             builder.append(name, 0, firstChanged)
             for (index in firstChanged..name.lastIndex) {
-                builder.append(lowerAscii(name[index]))
+                builder.append(Character.toLowerCase(name[index]))
             }
             lowered = builder.toString()
         }
         // Names missing from byName get a new entry, and "HTTP" is lowered to "http" before the
         // lookup.
         return La.J_2.byName[lowered] ?: La.J_2(lowered, 0)
-    }
-
-    // ASCII letters are shifted directly, other ASCII stays, the rest uses Character.toLowerCase
-    private fun lowerAscii(ch: Char): Char = when {
-        // 'A' is 65 and 'a' is 97, so adding 32 maps each uppercase letter onto its lowercase one.
-        ch in 'A'..'Z' -> ch + 32
-        ch.code in 0 until 128 -> ch
-        else -> Character.toLowerCase(ch)
     }
 
     @Composable
